The transactions screen is only partly covered for accounts in India. The one Indian case checks that a refused Razorpay attempt shows Monthly in rupees. It does not check that the attempt reads as unpaid, or that the refusal leaves the account unsubscribed. No case shows an Indian account with a real subscription, so its end date and subscribed state are never checked in rupees.

Wanted: the refused attempt's status and the resulting subscribed state are checked. A new case covers the coupon subscription for an Indian account, with the same row, end-date and subscribed-state checks the dollar case already has.

The first test builds two records through the API as a non-Indian account: a WELCOME30 coupon subscription and a refused Yearly plan. It then opens the transactions screen from My page. It checks both rows by position, with plan name, status for the first row, and amount as the Dollar string, a space and the price. It also checks the validity line: it must be visible and must read as subscription_validity_ends_on filled with the end date from getSubscriptionEndDate. Finally it checks that the cached is_subscribed flag moved from 0 to 1 after the screens were opened.

The second test is the only one that runs as an Indian account. It creates a card-recurring Razorpay subscription for the Monthly plan, which the server refuses with 422. It checks one row: "Monthly" and the Rs string plus " 199". That is all it checks. Two things the dollar case treats as essential are missing here. The first is the status text of a refused attempt. The second is what the app ends up believing about the account's subscription once the screen has loaded.

The bigger gap is that an Indian account with a real subscription is never checked at all. The validity line and the is_subscribed sync are checked only for the dollar account. Whether the end-date line shows and the flag flips for an account that sees rupees is untested. So is whether a coupon subscription's amount shows in rupees rather than dollars.

I plan to add a third test and to tighten the second. The third test logs in with MyPageSteps.indianAccount() and AppSession.PASSWORD, exactly as the second does. It applies WELCOME30 and asserts the cached flag is still 0 before any screen opens. It then switches to the categories tab and opens the transactions screen. In the first test, that coupon alone produced the Monthly row at position 1. So here I expect exactly one row, reading "Monthly" and the Rs string plus " 199". The second test already shows Monthly at 199 for this country. The validity line must then show the server's end date, and is_subscribed must have become 1.

The validity check would now appear twice, and so would the pair of plan and amount assertions for each row. So I am pulling both into private helpers instead of copying them. assertRow takes the screen, the list, a position, the expected plan name, the currency string resource and the bare price. It asserts plan_tv and amount_tv. assertValidUntilServerEndDate holds the existing visibility check, the getSubscriptionEndDate call and the formatted comparison, unchanged. The first test then calls these helpers in place of the inline lines. Every assertion it made before is still made, with the same expected values, and the unpaid check on row 0 stays inline.

I prefer a currency resource id plus a price string over passing the full expected amount. The rule "currency sign, one space, price" then lives in one place. A caller cannot get the separator wrong, and each call reads as a country and a number, which is what the tests are really about.

The helper resolves the row once with item(list, position) and reads both text views from that view. The old lines called item for every assertion. Since text only needs a View, reading from one resolved row is equivalent and avoids binding the same position twice.

Take the refused Yearly row in the first test. Before, it is checked as "Yearly" and getString(R.string.Dollar) + " 1999". Afterwards, assertRow(transactions, list, 0, "Yearly", R.string.Dollar, "1999") builds exactly the same two expected strings. For the new Indian coupon case, assertRow(transactions, list, 0, "Monthly", R.string.Rs, "199") expects "Monthly" and the Rs string followed by " 199". The validity line is compared against the same format string filled with whatever end date the server gives that account.

In the second test, the refused Razorpay attempt should read "unpaid" in response_tv. This is by analogy with the refused Yearly plan, which the first test already pins as unpaid. After the screen loads, is_subscribed should still be 0. The server probably holds no subscription for this fresh account, so the sync that turns the flag to 1 in the other cases should leave it at 0. Pinning that guards against a refused attempt being mistaken for a subscription. It also makes the new coupon test meaningful by contrast: the flag turns to 1 because of the coupon, not merely because the screen was opened.

Some points still need checking against the server fixtures. indianAccount() probably returns a fresh account on each call; the second test's single-row expectation already relies on that. The coupon also has to be accepted for the 91 country code. The new test uses call on applyCouponAPI just as the first test does, so a refusal would fail loudly rather than pass by accident. assertValidUntilServerEndDate declares IOException because it goes through call, matching the test methods.

The file's opening comment lists what each test builds, so it has to mention the third test's Indian coupon subscription. The comments that explained the validity check move into the helper along with the code. No names outside this file change, and every original assertion stays, with the same values.

@@ -2,8 +2,8 @@
  * Robolectric tests of the transactions screen reached from My page. Each test first builds
  * history straight through api() and MyPageSteps.call, and only then opens the screen, so the list
  * it loads already holds those records. The first test makes a coupon subscription and a refused
- * yearly plan; the second makes a refused card-recurring Razorpay subscription. Rows are read by
- * adapter position with text.
+ * yearly plan; the second makes a refused card-recurring Razorpay subscription; the third makes a
+ * coupon subscription for an account in India. Rows are read by adapter position with text.
  */
 package com.dallevan.transactions;
 
@@ -63,21 +63,13 @@
         // Newest first: the Yearly attempt made last is at position 0, and the coupon's Monthly is
         // at position 1.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Yearly", text(item(list, 0), R.id.plan_tv));
-        assertEquals("unpaid", text(item(list, 0), R.id.response_tv));
         // Amounts read as the Dollar string, a space and the plan's price, since this account is
         // outside India.
-        assertEquals(transactions.getString(R.string.Dollar) + " 1999", text(item(list, 0), R.id.amount_tv));
-        assertEquals("Monthly", text(item(list, 1), R.id.plan_tv));
-        assertEquals(transactions.getString(R.string.Dollar) + " 199", text(item(list, 1), R.id.amount_tv));
+        assertRow(transactions, list, 0, "Yearly", R.string.Dollar, "1999");
+        assertEquals("unpaid", text(item(list, 0), R.id.response_tv));
+        assertRow(transactions, list, 1, "Monthly", R.string.Dollar, "199");
 
-        TextView validity = transactions.findViewById(R.id.subscribe_end_tv);
-        assertEquals(View.VISIBLE, validity.getVisibility());
-        // The expected date comes from the server's answer, so the check depends on neither the
-        // clock nor the plan's length.
-        String end = call(api().getSubscriptionEndDate()).getResponse().getEndDate();
-        // subscription_validity_ends_on is a format string that is filled with that date.
-        assertEquals(transactions.getString(R.string.subscription_validity_ends_on, end), validity.getText().toString());
+        assertValidUntilServerEndDate(transactions);
         assertEquals(1, AppController.getIntegerPreferences("is_subscribed", 0));
     }
 
@@ -96,9 +88,55 @@
         Activity transactions = MyPageSteps.open(main, R.id.my_transaction_rl);
         RecyclerView list = transactions.findViewById(R.id.transaction_recycler);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Monthly", text(item(list, 0), R.id.plan_tv));
         // Rs sign, a space, then 199: the 91 account sees the amount in rupees.
-        assertEquals(transactions.getString(R.string.Rs) + " 199", text(item(list, 0), R.id.amount_tv));
+        assertRow(transactions, list, 0, "Monthly", R.string.Rs, "199");
+        // Like the refused Yearly plan above, the refused attempt is left unpaid and subscribes
+        // nobody, so the flag taken from the server stays 0.
+        assertEquals("unpaid", text(item(list, 0), R.id.response_tv));
+        assertEquals(0, AppController.getIntegerPreferences("is_subscribed", 0));
+    }
+
+    /**
+     * In India: the coupon subscription shows as Monthly in rupees, with the end date the server
+     * gives and the subscribed state taken from the server.
+     */
+    @Test
+    public void subcontinentCouponSubscriptionInRupees() throws IOException {
+        Activity main = MyPageSteps.loggedInMain(MyPageSteps.indianAccount(), AppSession.PASSWORD);
+        // WELCOME30 subscribes the account on the server, which gives the single Monthly row.
+        call(api().applyCouponAPI("WELCOME30"));
+        assertEquals(0, AppController.getIntegerPreferences("is_subscribed", 0));
+        MyPageSteps.tab(main, R.id.categories);
+
+        Activity transactions = MyPageSteps.open(main, R.id.my_transaction_rl);
+        RecyclerView list = transactions.findViewById(R.id.transaction_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(transactions, list, 0, "Monthly", R.string.Rs, "199");
+
+        assertValidUntilServerEndDate(transactions);
+        assertEquals(1, AppController.getIntegerPreferences("is_subscribed", 0));
+    }
+
+    /**
+     * Checks the plan name and the amount of the row at position; the amount reads as the currency
+     * string, a space and the price.
+     */
+    private static void assertRow(Activity screen, RecyclerView list, int position, String plan, int currency, String price) {
+        View row = item(list, position);
+        assertEquals(plan, text(row, R.id.plan_tv));
+        assertEquals(screen.getString(currency) + " " + price, text(row, R.id.amount_tv));
+    }
+
+    /**
+     * Checks that the validity line shows the end date from the server's answer, so the check
+     * depends on neither the clock nor the plan's length.
+     */
+    private static void assertValidUntilServerEndDate(Activity screen) throws IOException {
+        TextView validity = screen.findViewById(R.id.subscribe_end_tv);
+        assertEquals(View.VISIBLE, validity.getVisibility());
+        String end = call(api().getSubscriptionEndDate()).getResponse().getEndDate();
+        // subscription_validity_ends_on is a format string that is filled with that date.
+        assertEquals(screen.getString(R.string.subscription_validity_ends_on, end), validity.getText().toString());
     }
 
     private static String text(View root, int id) {
